The course content tests promise that every screen takes the toast-and-finish path both when its list is empty and when the server reply is an error. They do not fully check that promise. When the subject screen gets an error reply, the test waits for the retry toast and then drops the activity, so a screen that toasts but stays open would still pass. The lesson screen's error path is not exercised at all.

Each level (subjects, chapters, lessons) should be shown to both toast and close on an error reply.

The subject test covers two cases. In the first, nobody is signed in. It builds a QuizSubListActivity, waits for "No subjects..", and asserts the activity is finishing. In the second, it calls restartWith("{}") so the backend answers an empty JSON object, builds a second QuizSubListActivity, and waits for "Please try again..". The second activity is never kept in a variable, so nothing can ask whether it closed. The chapter test does better: it keeps both chemistry and unknown and asserts isFinishing on each.

This matters because the file's own header describes one path for both failures: a toast, then finish. With the current lines, a subject screen that shows "Please try again.." but stays open on an error passes. For the input restartWith("{}") followed by building the subject screen, the test only observes the toast. Once the activity is kept and asserted, the same input must also leave failed.isFinishing() true, or the test fails. The screen exists only to list subjects, so leaving it open and empty after an error is a real defect. It is the kind that an empty-list check alone cannot catch.

The lesson screen has a related gap. Its only failure case is the third chapter of subject 1. That case is reached by clicking a row and expects "No Lessons..". No case sends the lesson screen an error reply. The subject and chapter screens each have one. The unknown subject 99 gives the retry toast on the chapter screen, and the fake backend probably answers an unknown chapter id the same way. So opening lessons for chapter 99 should give "Please try again.." and close.

To open the lesson screen for a chapter that no list row points to, I need a direct entry like chaptersOf. I cannot reach chapter 99 through navigation, because no chapter row carries that id. I will add a small lessonsOf helper that mirrors chaptersOf. It builds an intent for LessonActivity and puts the two extras the chapter click is already known to pass, "courseID" and "chapterID", because chapterOpensItsLessons asserts exactly those names on the started intent. It then sets the activity up with Robolectric.buildActivity and returns it. Using the same extra names keeps the direct launch as close as possible to what the real click produces.

The new lesson test calls signInToCourse first, as the chapter failure test does, even though the course id also travels in the intent. If the lesson screen happens to read the stored course, the test still runs against course 1 and not the default 0. The test then waits for "Please try again.." and asserts the activity is finishing. A distinct toast text is awaited, so an empty-list result would not satisfy it, and both halves of the toast-and-finish contract are pinned down.

For the subject case, the fix is to capture the built activity with get(), as the first half of the same test already does, and assert isFinishing after the toast. I am not changing the restartWith call or the awaited text. The existing comment about the empty object being treated as an error stays true, and I will extend it to say the error path closes the screen like the empty one.

The header comment currently says chaptersOf is the only direct entry and that everything else follows the app's navigation. After the change that is no longer true, so the comment needs to name lessonsOf as well. It should also say that every failure case checks both the toast and the closing.

Nothing is loosened. Every existing assertion keeps its expected value. The subject case gains one assertion, and the lesson screen gains a case covering its error reply. As for edge cases, waitForToast in the new test runs in a fresh test where no earlier retry toast was shown. In the subject test, the retry toast differs from the earlier "No subjects.." toast, so neither wait can be satisfied by the other toast.

@@ -4,8 +4,9 @@
  * taken when a list is empty or the server reply is an error. Tests that expect subjects call
  * signInToCourse first, because without a stored course id the subject screen reports "No
  * subjects..". chaptersOf opens a chapter list directly by subject id and skips the subject
- * screen. Otherwise the tests follow the app's own navigation by taking each started intent from
- * waitForStart and launching it.
+ * screen, and lessonsOf likewise opens a lesson list directly by course and chapter id. Every
+ * failure case checks both the toast and that the screen closes. Otherwise the tests follow the
+ * app's own navigation by taking each started intent from waitForStart and launching it.
  */
 package com.telravio.eclearninglms;
 
@@ -46,6 +47,12 @@
         return Robolectric.buildActivity(LessonChapterListActivity.class, intent).setup().get();
     }
 
+    private static LessonActivity lessonsOf(int courseID, int chapterID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
+                .putExtra("courseID", courseID).putExtra("chapterID", chapterID);
+        return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+    }
+
     @Test
     public void subjectsOfTheUsersCourseAreListed() throws Exception {
         signInToCourse();
@@ -67,10 +74,12 @@
         waitForToast("No subjects..");
         assertTrue(subjects.isFinishing());
         // With the backend answering an empty JSON object, the reply is treated as an error and
-        // gives the retry toast instead of the empty-list toast.
+        // gives the retry toast instead of the empty-list toast. The error path closes the screen
+        // just like the empty one.
         restartWith("{}");
-        Robolectric.buildActivity(QuizSubListActivity.class).setup();
+        QuizSubListActivity failed = Robolectric.buildActivity(QuizSubListActivity.class).setup().get();
         waitForToast("Please try again..");
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -142,4 +151,14 @@
         waitForToast("No Lessons..");
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void failedLessonReplySaysSoAndCloses() throws Exception {
+        signInToCourse();
+        // The unknown chapter 99 gets an error reply, so the lesson screen gives the retry toast
+        // instead of "No Lessons.." and closes, as the subject and chapter screens do.
+        LessonActivity unknown = lessonsOf(1, 99);
+        waitForToast("Please try again..");
+        assertTrue(unknown.isFinishing());
+    }
 }
